The volume dialog always falls back to a hard-coded 50 when no volume has been stored yet. Screens that open it cannot choose a different starting level. Once the user has dragged the bar, there is also no way to return to that default short of guessing the old position. Callers should be able to open the dialog with their own default volume, and the user should be able to snap the bar back to it. A default outside the bar's range should land on the nearest end instead of being handed to the bar as is. Existing no-argument use must behave exactly as today.

Today `bindContent` reads the stored volume with `AppPrefs.getInt("setting value sound", 50)` and hands the result to `binding.seekbarSound.setProgress`. The 50 is a literal inside the method. The only constructor is the protected no-argument one, which passes null params to `BaseDialog`, so there is no way to vary that fallback per screen. A screen that wants the dialog to start at a quieter or louder level on first use would have to subclass the dialog and override `bindContent`, which is heavy for a single number.

The second gap follows from the first. `submit` reads `getProgress()` at click time, so whatever position the user leaves the bar at is what gets submitted under "set sound". If the user drags around and wants the default back, they have to find it by eye. A default that the caller can choose should also be a target the user can return to.

I want one value, the dialog's default volume, used in two places. It is the fallback passed to `AppPrefs.getInt` and the position that a reset restores. I hold it in a final field. The existing no-argument constructor delegates to a new constructor taking an int, passing a `DEFAULT_VOLUME` constant of 50, so every current caller gets exactly the fallback it gets today. The new constructor is public so screens outside the package can use it; the protected no-argument one stays as it is, since its visibility may be relied on.

For the reset gesture, the binding offers only the close icon, the bar row `llSeekbar`, the bar itself, the positive button and the title. Adding a view would mean changing the layout, which is outside this class. A long press on `llSeekbar` is the least intrusive trigger. The bar probably consumes touches on its own area, so the long press fires from the rest of the row and does not fight the drag. The listener is an anonymous `View.OnLongClickListener`, in line with how `setupListeners` already wires the close icon with a listener object. It returns true so the press is consumed. The reset only moves the bar and stores nothing. Submission still happens only through the positive click, which matches the header comment's description of the close icon dismissing without submitting.

A caller may pass a default the bar cannot show, such as 120 or -5. Rather than trusting the bar to cope, I pull the default into the bar's range with a small `clampToBar` helper. It reads `getMin()` and `getMax()` from the `IndicatorSeekBar` and returns the nearest in-range int. It runs only on the default. The stored value from `AppPrefs` is passed through unchanged, as it is today, because the task says nothing about stored values and I do not want to change how an existing saved setting is shown. The clamp reads the range at bind time, after `createBinding` has produced the bar, so it respects whatever range the layout gives the bar.

Worked through with a bar running from 0 to 100: a dialog built with the no-argument constructor and nothing stored asks `AppPrefs.getInt` with fallback 50 and shows 50, the same as now. A dialog built with 120 and nothing stored asks with fallback 100 and shows 100. Today there is no way to ask for 120 at all. With 30 stored and a default of 80, the bar starts at 30 under both the present and new lines. A long press on the row moves it to 80. Pressing the positive button then submits 80 under "set sound", while closing submits nothing.

I also expose the reset as a public `resetToDefault` method. A hosting screen, or a test, can then trigger the same behaviour without simulating a long press. It uses `binding`, so it is only meaningful after the content is bound, the same condition `submit` already relies on.

The header comment at the top of the class says the dialog has only a no-argument constructor passing null params, and it describes the close icon. The first statement becomes false, so I rewrite that comment to mention the default-volume constructor and the long-press reset. The comment inside `bindContent` says 50 is passed as the fallback. That also becomes false and now has to describe the clamped default instead.

One limitation is worth noting. If the hosting framework recreates the dialog, it probably does so through the no-argument constructor, in which case a custom default would revert to 50 after recreation. Persisting it would need argument bundles from the base class, which I have not checked. Since the fallback only matters when nothing is stored yet, I accept this for now and keep the feature inside this class.

A test should pin down four things. First, the no-argument dialog with empty preferences starts at 50. Second, a custom default below the bar's minimum or above its maximum starts at the respective end. Third, a stored value wins over any default. Fourth, after `resetToDefault`, `submit` puts the default, clamped, under "set sound" rather than the earlier stored value. It should also check that a long press on the row changes the bar without writing anything to preferences.

@@ -2,7 +2,9 @@
  * Volume dialog. bindContent loads the value stored under "setting value sound" into the seek bar,
  * and a positive click submits the bar's current progress under "set sound". The close icon
  * dismisses through SoundCloseListener without submitting. It uses the generic DialogParams type
- * and has only a no-argument constructor, which passes null params.
+ * and passes null params. The no-argument constructor uses a default volume of 50; callers may
+ * pass their own default instead. The default is the fallback when nothing is stored, and a long
+ * press on the bar row moves the bar back to it without storing anything.
  */
 package app.dialogs;
 
@@ -24,6 +26,11 @@
 
 public class SoundDialog extends BaseDialog<SoundBinding, DialogParams> {
 
+    /** Default volume used by the no-argument constructor. */
+    private static final int DEFAULT_VOLUME = 50;
+
+    private final int defaultVolume;
+
     @Override
     public TextView getPositiveView() {
         return binding.tvPositive;
@@ -37,6 +44,15 @@
     @Override
     public void setupListeners() {
         binding.imClose.setOnClickListener(new SoundCloseListener(this));
+        // A long press on the bar row puts the slider back to the default volume. Nothing is
+        // stored until the user confirms with the positive button.
+        binding.llSeekbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,7 +88,16 @@
     }
 
     protected SoundDialog() {
+        this(DEFAULT_VOLUME);
+    }
+
+    /**
+     * Opens the dialog with a caller-chosen default volume. A default outside the bar's range is
+     * pulled to the nearest end when it is used.
+     */
+    public SoundDialog(int defaultVolume) {
         super(null);
+        this.defaultVolume = defaultVolume;
     }
 
     @Override
@@ -86,9 +111,20 @@
     @Override
     public void bindContent() {
         super.bindContent();
-        // 50 is passed as the fallback to AppPrefs.getInt, and whatever that returns becomes the
-        // starting progress.
-        int volume = AppPrefs.getInt("setting value sound", 50);
+        // The default volume, pulled into the bar's range, is passed as the fallback to
+        // AppPrefs.getInt, and whatever that returns becomes the starting progress.
+        int volume = AppPrefs.getInt("setting value sound", clampToBar(defaultVolume));
         binding.seekbarSound.setProgress(volume);
     }
+
+    /** Moves the bar back to the default volume without storing anything. */
+    public void resetToDefault() {
+        binding.seekbarSound.setProgress(clampToBar(defaultVolume));
+    }
+
+    private int clampToBar(int volume) {
+        float min = binding.seekbarSound.getMin();
+        float max = binding.seekbarSound.getMax();
+        return (int) Math.max(min, Math.min(max, (float) volume));
+    }
 }
